The reward query reports its three outcomes to statistics by repeating the same event-building and sending steps for each one, so any change to how events are sent must be made three times. Have that done in one place, keeping event numbers, step values and listener calls exactly as today.

Each way out of the query builds a OneTrackNumBean with a number and a step, then hands it to DataCollectFactory. The success branch uses 2051, the other-code branch 2052 and the catch block 2053. Only the number and the step text differ, yet the builder chain and the trackNum call are spelled out each time, with locals named build, build2 and build3 that serve nothing else. That noise hides the part that matters, which is which listener method gets called.

I want a small private method that takes the number and the step and does the building and sending. I considered working out the number and step first and sending once at the end, but the branches also differ in their listener call, and the event has to go out before that call. The catch block also covers exceptions thrown by the listener, so a single send at the end would disturb that order. A helper called from each branch leaves the flow alone. It can be static, since it needs nothing from the instance, and the step can be a String, because all three callers already pass one.

With code 200 and flag true, the present lines send 2051 with step "true" and then call onSuccess; the new ones do the same through the helper. With code 404, both send 2052 with step "404" and then call onError(404). If onSuccess itself throws, 2051 has already gone out and 2053 follows, then onError(-1), both before and after.

An exception may have no message, in which case e.getMessage() is null. The helper must pass that on untouched, as happens now, and not substitute a text. The two calls inside the try stay there, so a failure while sending is still caught as it is today. A test should pin the number and step for each of the three outcomes, and that the event is sent before the listener is called.

@@ -52,20 +52,24 @@
             // For example, code 200 with flag true records event 2051 with step "true" and calls
             // onSuccess. Code 404 records 2052 with step "404" and calls onError(404).
             if (200 == optInt) {
-                OneTrackNumBean build = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(optBoolean)).build();
-                DataCollectFactory.getInstance().trackNum(build);
+                trackOutcome(2051, String.valueOf(optBoolean));
                 this.rewardListener.onSuccess(optString, optString2, optBoolean);
                 return;
             }
-            OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(optInt)).build();
-            DataCollectFactory.getInstance().trackNum(build2);
+            trackOutcome(2052, String.valueOf(optInt));
             this.rewardListener.onError(optInt);
         } catch (Exception e) {
-            OneTrackNumBean build3 = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(build3);
+            trackOutcome(2053, e.getMessage());
             e.printStackTrace();
             // No answer or one that can't be read: the listener still hears of the failure.
             this.rewardListener.onError(-1);
         }
     }
+
+    // Counts one outcome of the query under its event number. The step carries the detail: the
+    // flag, the code or the exception message, which may be null.
+    private static void trackOutcome(int num, String step) {
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(num).step(step).build();
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
 }
